The splash screen only moves on to the main screen once both the register call and the update call have answered. If the network stalls and neither answers nor fails, the user is stuck on the splash screen with no way forward. That happens even though the app can already run on the data saved from an earlier start.

The splash should wait a bounded time for the server. If no answer arrives by then, it should open the main screen exactly once, as it does after a failure. A late answer should still be saved, but must not open the main screen a second time.

Today, once the agreement flag is set, `startIfAgreed` marks `started` and chains two requests. `postRegister` runs first, and its `onDone` fires `postUpdate`. The `onDone` of `postUpdate` saves the bean when `getIssucc()` holds, then builds an Intent for `MainNewActivity` with the extra `splash` set to true, starts it and finishes. The private `Callback` wrapper turns success, error and failure alike into `onDone`. That is what its comment means by going on whatever the answer.

The gap is the case with no answer at all. If a request hangs, for example on a connection that accepts bytes but never replies, none of the four callback methods is called. Nothing else ever starts the main screen, so the splash stays up indefinitely. The whole reason the wrapper swallows errors is that the app can live on the previously saved data, and a silent hang should get the same treatment.

I want a time limit measured from the moment the requests start. A `Handler` on the main looper with `postDelayed` fits. The activity already runs on the main thread, and this needs no new library and no change to how the requests themselves are made. I could try to set a timeout on the HTTP client instead, but `HttpUtils` is a shared SDK singleton that this class only calls through `getInstance()`. Changing its client settings would affect every other caller and is outside this class's job. A screen-level deadline also covers the two chained requests together, which a per-request timeout would not. With a per-request timeout, two slow calls could add up to twice the limit.

Once there are two routes to the main screen, the timeout and the update callback, the launch has to happen only once. I am moving the Intent, `startActivity` and `finish` into a single method, `goToMain`. It checks and sets a `leaving` flag and removes the pending timeout. The update callback then only saves the data and calls `goToMain`. If the answer comes first, the timeout is cancelled and behaviour matches today's. If the timeout comes first, the later callback finds `leaving` already set and returns without a second launch.

I am keeping the save in the late case on purpose. `DataSaveUtils.saveAppData` stores the bean for the next start, so an answer that arrives after the deadline is still worth keeping. The `Constants` fields are updated too. The main screen probably reads them later, or falls back to the saved data. Either way it is no worse off than after a failed request today, where they are not touched at all. The register callback keeps firing `postUpdate` even after the deadline, for the same reason.

The deadline itself is a constant, `START_TIMEOUT_MS`, set to 8000. That is long enough for a slow mobile connection to finish both calls, and short enough that a stalled start does not feel frozen. The timer is posted right after `started = true`. So it only runs once the user has agreed: while the consent dialog is open no requests run and nothing is timed. A second focus change cannot post a second timer either, because `started` already returns early.

I also need `onDestroy`. If the user backs out of the splash while it waits, the posted Runnable would otherwise fire after the activity is gone and launch the main screen anyway. Removing the callbacks there prevents that. Setting `leaving` there also stops a late network answer from starting the main screen after the user has left, which today's code already allows. I call `super.onDestroy()` after the cleanup. The override is declared `protected` like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

On threading: `goToMain` reads and writes `leaving` without locking. That is safe only if the SDK callbacks arrive on the main thread, where the timeout Runnable also runs. Callback helpers of this style usually post back to the main thread, and the existing code already calls `startActivity` and `finish` from them. I am assuming the same holds here, though it is worth confirming in `BaseCallback`.

Here are two examples with the new lines. Suppose the agreement is confirmed and the update call answers after 2 seconds with `getIssucc()` true. The bean is saved, `Constants.vip` is set, and `goToMain` opens `MainNewActivity` with `splash` true and finishes. The 8000 ms timer is removed, so this is the same visible result as today. Now suppose the register call never returns. Today nothing happens and the splash stays. With the change, at 8000 ms the Runnable calls `goToMain`, and the main screen opens with `splash` true. If the register answer then shows up at 12 seconds and the update answer follows, the data is saved, and `goToMain` returns at once because `leaving` is true.

The two Robolectric uses only build the activity with `setup()`. If the request callbacks run synchronously under the test setup, they behave exactly as before. The timer only fires if a test advances the main looper past 8000 ms, so existing expectations hold. A new test should confirm the agreement, stub the requests so they never answer, and advance the main looper by 8000 ms. It should then assert that the next started activity is `MainNewActivity` with the `splash` extra and that the splash is finishing. A second test should let the answer arrive after the timeout and assert that only one activity was started. A third should destroy the splash before the deadline and check that nothing is started.

The comments need to follow. The class comment gets a line saying the splash goes straight to the main screen when the server is too slow. The `Callback` comment currently covers only the case of an answer, so it gains a sentence pointing out that the silent case is covered by the deadline.

@@ -1,6 +1,8 @@
 package com.fensazo.wsjtds.zt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fensazo.wsjtds.R;
@@ -19,10 +21,22 @@
 
 /**
  * 启动页：先征得用户同意隐私政策与用户协议，再注册设备、拉取配置数据，然后进入主页。
+ * 服务器迟迟不响应时，超时后直接进入主页，使用上次保存的数据。
  */
 public class SplashActivity extends BaseActivity {
     private View yszc_bg;
     private boolean started;
+
+    /** How long the splash waits for the server before going on with the saved data. */
+    private static final long START_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private boolean leaving;
 
     @Override
     protected int getLayoutID() {
@@ -54,6 +68,7 @@
             return;
         }
         started = true;
+        handler.postDelayed(timeout, START_TIMEOUT_MS);
         HttpUtils.getInstance().postRegister(new Callback<ResultBean>() {
             @Override
             void onDone(ResultBean result) {
@@ -66,17 +81,38 @@
                             Constants.vip = bean.getVip();
                             Constants.isout = bean.getVip() == null || bean.getVip().isIsout();
                         }
-                        Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
-                        intent.putExtra("splash", true);
-                        startActivity(intent);
-                        finish();
+                        // A late answer is still saved, but the main screen opens only once.
+                        goToMain();
                     }
                 });
             }
         });
     }
 
-    /** Goes on whatever the answer: without one the app runs on the data saved last time. */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeout);
+        Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
+        intent.putExtra("splash", true);
+        startActivity(intent);
+        finish();
+    }
+
+    // Leaving the splash early must not open the main screen afterwards.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        leaving = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on whatever the answer: without one the app runs on the data saved last time.
+     * When no answer comes at all, the timeout in startIfAgreed goes on instead.
+     */
     private abstract static class Callback<T> extends BaseCallback<T> {
         abstract void onDone(T t);
 
